When processing a list of inquiries fails, or the chime cannot play for a new answer, the alert center drops the exception without a trace. Leave a warning in the device log that tells these two cases apart, while callers still never see an exception.

`onInquiries` does its work inside `runCatching` and ignores the `Result`, so any exception vanishes. That keeps a bad list from crashing the caller, but a guest who gets no sound or a stale alert leaves us nothing to investigate. The last statement, `GuestChime.play()`, shares that same block, so a sound problem is as invisible as a fault in the alert logic.

I want two distinct messages, because the two failures mean different things. When the chime throws, the alert has already been set and `chimeCountForTest` has been incremented, so only the sound is missing. I therefore wrap `GuestChime.play()` in its own `runCatching` and log the inquiry ID there. Any other exception that the preference helpers do not already swallow reaches the outer `onFailure`, which logs the list size. A single outer handler would be shorter, but the chime case would then be recognisable only from the stack trace. I leave the answer text out of both messages, since it is guest correspondence and the ID is enough to find the inquiry.

The logging itself must not introduce a new way to fail. `onFailure` runs outside the block that `runCatching` protects, and `Log.w` can throw in plain JVM unit tests where the Android classes are stubs. The helper therefore guards the `Log.w` call. The view model passes lists to `onInquiries` directly, so an escaping exception would reach it. A persistent fault that reaches the outer `onFailure` produces one warning per call, which I accept because each one carries the list size at that moment.

Take a list of three inquiries with a new answer on `q7`, where `play()` throws. Today the alert appears and the log stays empty; afterwards the alert still appears and the log has "chime failed for inquiry q7" with the exception. If something earlier throws for the same list, the message is "onInquiries failed, list size 3". A test should pin down that a throwing chime leaves the alert in place and that `onInquiries` still returns normally.

@@ -1,6 +1,7 @@
 package kr.co.selraria.order.core.notify
 
 import android.content.Context
+import android.util.Log
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
     private const val KEY_ALERTED = "alerted_ids"
     private const val KEY_READ = "read_ids"
     private const val PREFS = "selraria_inquiry_alert"
+    private const val TAG = "InquiryAlertCenter"
 
     private var appContext: Context? = null
 
@@ -140,8 +142,20 @@
             )
             // Counts chime requests, not sounds actually played.
             chimeCountForTest++
-            GuestChime.play()
+            // A failed chime is logged on its own, because the alert itself is already set.
+            runCatching { GuestChime.play() }
+                .onFailure { logWarning("chime failed for inquiry ${newest.id}", it) }
+        }.onFailure {
+            // The answer text is left out of the log on purpose.
+            logWarning("onInquiries failed, list size ${list.size}", it)
         }
+    }
+
+    /**
+     * Logging must never throw, because [onInquiries] is expected to swallow every failure.
+     */
+    private fun logWarning(message: String, error: Throwable) {
+        runCatching { Log.w(TAG, message, error) }
     }
 
     /** [alert] 가 주어지면 표시 중인 알림과 seq 가 같을 때만 해제하고, 생략하면 무조건 해제한다. */
